On a small lens button, a long focal length such as a four-digit one can run past the edge of the round disc, where the digits lose their background and are hard to read. The label should always stay inside the disc, and labels that already fit should look the same as today.

onDraw places the number and the "mm" line as one block around the center and draws both at whatever size the paints hold. The number's textSize depends only on density and fontScale, so neither the number of digits nor the size of the button has any influence on it. A long number therefore grows sideways until its upper corners cross the curve of the disc. CameraActivity creates one button per option, so the lengths probably depend on the lenses of the device.

What matters is the distance from the center to the upper corners of the digits, because a circle is narrower at their height than across its middle. Comparing only the text width with the diameter would miss that. I take the height from getTextBounds rather than from ascent(), since ascent() includes space above the digits and would shrink labels that actually fit. The limit is the idle disc, 0.86 of half the shorter side. A limit that followed progress would make the text change size during the animation.

Take a shorter side of 40 px, which gives an idle radius of 17.2. If the digits reach 16 px sideways and 12 px up, their corners lie 20 px from the center. Today they are drawn 2.8 px outside the idle disc; with the new lines fit is 0.86 and the corners land on its edge. With 9 px sideways and 12 px up the distance is 15, so fit is 1 and the drawing is the same as now.

Scaling the canvas about cx and cy shrinks both lines and the gap between them together, and it leaves the text sizes in the paints alone. Before any number is set, the bounds are empty and cause no trouble. The 0.86 has to stay in step with the radius used for the idle disc. A test should pin down that a short number keeps scale 1, and that a four-digit number on a small button has its corners within the idle radius.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -34,6 +36,8 @@
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         textSize = 12.5f * context.resources.displayMetrics.density * fontScale
     }
+    /** Reused by onDraw to measure the digits without allocating. */
+    private val numBounds = Rect()
     private val unit = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 7.5f * context.resources.displayMetrics.density * fontScale
@@ -87,8 +91,18 @@
         // The number and unit lines are stacked and centered as one block, then moved 1.5 dp down;
         // the unit baseline is raised 2.5 dp to close the gap.
         val top = cy - (numH + unitH) / 2 + 1.5f * density
-        canvas.drawText(mm, cx, top - number.ascent(), number)
+        val baseline = top - number.ascent()
+        // 数字过长时整组等比缩小，不超出圆底
+        // The upper corners of a long number lie farthest from the center. If they pass the edge
+        // of the idle disc (0.86 of half the shorter side), the block shrinks until they touch it.
+        number.getTextBounds(mm, 0, mm.length, numBounds)
+        val reach = hypot(numBounds.width() / 2f, baseline + numBounds.top - cy)
+        val fit = min(1f, min(width, height) / 2f * 0.86f / reach)
+        canvas.save()
+        canvas.scale(fit, fit, cx, cy)
+        canvas.drawText(mm, cx, baseline, number)
         canvas.drawText("mm", cx, top + numH - unit.ascent() - 2.5f * density, unit)
+        canvas.restore()
     }
 
     private fun mixCh(c1: Int, c2: Int, t: Float, shift: Int): Int {
